Whenever its dialog is dismissed from outside, the fragment commits its own dismissal, and a host has no say in it. A host that wants to keep the fragment after the dialog closes should be able to opt out, with today's behaviour remaining the default.

onDismiss looks at one thing only: whether dismissed is already true. If it is false, the event goes into the single dismissal path, which commits a fragment transaction. That flag records that a dismissal has begun, so it answers whether this event is a repeat, not whether the host wants the fragment to go at all. A host that would rather hold on to the fragment after its dialog closes has nothing to set.

The tempting shortcut is to let such a host set dismissed to true up front, since the field is public and the check would then skip everything. I don't want that, because the flag would claim a dismissal that never began, and anything else reading it would be misled. Overriding onDismiss without calling super also works, but it forces a subclass for what is a yes or no choice. A separate setting, commitOnDismiss, with a setter keeps the two questions apart.

With dismissed false, an outside dismissal enters dismissInternal today, and it still does while commitOnDismiss has its initial value of true. With commitOnDismiss false and dismissed false, the condition fails, so onDismiss does nothing and leaves dismissed false. With dismissed true, the body is skipped both before and after, whatever the new setting says. CalendarDialogFragment overrides onDismiss and calls super, so it gets the same result as now unless someone turns the setting off on it.

The setting is read when the dismiss event arrives, so changing it later does not bring back or undo a dismissal, and the setter's comment should say so. It is also a plain field, so a host probably has to set it again on a recreated fragment. The class comment states flatly that outside dismissals are committed, so it needs the exception. Tests should pin down the default case, the opted-out case with dismissed still false afterwards, and that turning the setting back on lets the next dismiss event through.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that records whether a dismissal has already been committed. When the
  * dialog is dismissed from outside, it sends that through a single dismissal path, which commits a
- * fragment transaction carrying a dismiss callback.
+ * fragment transaction carrying a dismiss callback. A host that wants to keep the fragment after
+ * its dialog closes can switch this off.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public boolean dismissed;
     public final DismissListener dialogLifecycle;
     public int containerId = -1;
+    private boolean commitOnDismiss = true;
     public final DispatchRunnable viewLifecycleObserver = new DispatchRunnable(2, this);
 
     public CancelableDialogFragment() {
@@ -53,11 +55,22 @@
     public void onCancel(DialogInterface dialog) {
     }
 
+    /**
+     * Sets whether a dismissal of the dialog from outside also commits the dismissal of this
+     * fragment. This is on by default. When it is off, onDismiss leaves the fragment and its
+     * dismissed flag as they are. The value is read when the dismiss event arrives, so a later
+     * change does not affect a dismissal that has already been handled.
+     */
+    public void setCommitOnDismiss(boolean commitOnDismiss) {
+        this.commitOnDismiss = commitOnDismiss;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // dismissed is already true when dismissal began in dismissInternal, which keeps the
-        // dialog's own dismiss event from entering it a second time.
-        if (!this.dismissed) {
+        // dialog's own dismiss event from entering it a second time. With commitOnDismiss off,
+        // the event never enters it.
+        if (this.commitOnDismiss && !this.dismissed) {
             if (ReceiverBase.isLoggable(3)) {
                 this.toString();
             }
